The complaint page's tests check the date, hour and year limits only by watching them refuse bad values. Nothing shows that values at the edge of each limit get through and are written correctly into the mailed complaint. These edge values are a leap day in a leap year, the current calendar year, hour 12 and the last day of the year.

The cancel check also looks at only two fields, although the comment says cancel empties the form.

The suite should confirm that accepted boundary values reach the mail text as typed, and that cancel clears every date field and the location.

The complaint page has two tests. One signs in, waits for the prefilled phone, attaches a camera photo and submits 05-03-2001 at 10:30. It then reads the chooser's wrapped mail intent and checks that the text contains "took place on 05-03-2001 at 10:30 AM in Market Road." The other test submits a series of bad forms and reads the latest toast or field error after each one. That is the only date and time that ever reaches the mail.

So every limit in the validator is tested from the refusing side only. A day of 29 in February 2001 gives "Day Can not be greater Than 28.". Next year gives "Year can not be greater than <year> .". Hour 13 gives "Please Enter The Correct Hour.". None of these tells us whether the limit sits in the right place. If the year check used "greater than or equal", or the hour check refused 12 as well as 13, every assertion in the file would still pass. The comment in the file even reads the hour rule as "no higher than 12", but no case submits a 12.

The leap day is a partial exception. The walk-through fills 29-02-2000 with hour 10 and a five-digit phone, then expects the phone error. That means the date and hour checks let 29 February 2000 through. But it never shows the day reaching the complaint text. A formatter that rolled the date over, or dropped the leading day, would go unnoticed. I want one case that mails 29-02-2000 and reads "took place on 29-02-2000 at 10:30 AM in Market Road." back out of the text.

For the upper bounds I want a second test that mails two complaints in a row. The first uses 01-01 of the current year at hour 12, minute 30. The second uses 31-12-2001 at 10:30. The first date is never in the future, whatever day the suite runs on, so a future-date rule could not reject it. It sits exactly on the year limit the refusal test already computes from Calendar. Today the current year is never submitted with a valid form. With the new case, a validator that wrongly refuses it leaves no chooser to find, so the wait for the chooser fails. A correct one yields text containing "took place on 01-01-" followed by the year and " at 12:30".

For hour 12 I deliberately check only "at 12:30" and not the AM/PM suffix. The only morning example in the file is 10:30 AM. I do not want to pin the label for noon from a guess. What I am checking is that 12 is accepted and written as 12, not wrapped to 0 or 00. The 31 December case covers the largest day of the largest month. Its expected text follows the same pattern as the existing one: "took place on 31-12-2001 at 10:30 AM in Market Road."

Repeating the whole camera and submit sequence in each new test would copy about a dozen lines each time. So I pull two private helpers out of the first test. One opens the attach-photo dialog, picks item 0, takes the IMAGE_CAPTURE intent and feeds back the 40x30 bitmap in the data extra. The other clicks submit and returns the mail intent unwrapped from the chooser's EXTRA_INTENT. The first test keeps every assertion it has now: the prefilled phone and email, the mob and incident wording, the 10:30 AM text and the non-empty attachment file. Only the steps that lead to them move into the helpers. The comments that explained those steps move with them into the helpers' javadoc, so nothing the comments said is lost.

I attach a fresh camera photo before each submit in the new tests. The existing successful path always carries a photo. I do not know whether the page keeps the photo after mailing or clears it, and it probably resets some state after a send. Attaching again keeps each submit a copy of the one path already known to produce a chooser. I also set location and details again before each submit for the same reason.

The new tests also wait for the prefilled phone before doing anything. The phone and email arrive after the page opens. If the first submit ran before the server answered, the empty phone would fail the mobile-number check, and the test would fail for a reason that has nothing to do with dates. The existing mailing test waits in the same way, so the new ones follow it.

Both helpers call TestSupport.nextStarted, and the existing mailing test already declares throws Exception around that call. I give the helpers and the new tests the same throws clause rather than guess which checked exceptions it raises. The walk-through test does not call either helper, so its signature stays as it is.

The cancel check is the other thin spot. Its comment says cancel empties the form, yet it only looks at etDetails and etDD. By the time cancel is pressed, the test has also set etMMMM, etYY, etHH, etMM and etLocation. A cancel that cleared only the day and the details would satisfy it today. I extend the check to all five date fields and the location, since all of them hold values at that point.

I leave the phone and email out of the cancel assertions. Those fields are filled from the signed-in record, and cancel may well put the record's values back rather than blank them. Asserting either way would be a guess about intended behaviour. I reword the comment so it names what is now checked, instead of "both the details field and the day field".

The file's header comment says "One test checks" and "The other walks through". Once there are four tests, that wording is false. I rewrite the last part of the header to describe the two new tests: a leap day in a leap year, and the current-year, hour-12 and year-end values being mailed. I also mention that the walk-through's cancel now checks every date field and the location.

The new cases use no imports beyond what the file has. Calendar is already imported for the year computation, and assertTrue, Intent and the shadow helpers are all in use already. No existing check is loosened or removed. The refusal messages, the first test's expected strings and the order of the walk-through stay as they are. The new tests only add positive cases around the same limits that the toasts test from the other side.

@@ -3,8 +3,11 @@
  * PoliceServer, seeds a record for one key and signs that key in before Home is built, then moves
  * the pager to page 2 and idles the main looper so that page's views exist. One test checks that
  * the form is prefilled with the record's phone and email and that a submitted complaint becomes a
- * mail chooser carrying the text and a camera photo. The other walks through the date, hour and
- * phone checks and then the cancel button.
+ * mail chooser carrying the text and a camera photo. Another walks through the date, hour and
+ * phone checks and then the cancel button, which must empty every date field and the location.
+ * The last two mail complaints whose values sit exactly on the limits the checks enforce: a leap
+ * day in a leap year, the current calendar year, hour 12 and the last day of the year, so a limit
+ * set one step too tight would show up as a missing chooser or a wrong complaint text.
  */
 package com.galvenor.womenprotection;
 
@@ -82,6 +85,30 @@
         field(R.id.etMM).setText(min);
     }
 
+    /**
+     * Opens the attach-photo dialog, a plain list whose item 0 is the camera, which must start an
+     * IMAGE_CAPTURE intent. The result comes back as a 40x30 bitmap in the data extra, the way a
+     * camera returns a thumbnail.
+     */
+    private void attachCameraPhoto() throws Exception {
+        home.findViewById(R.id.btnAttchphoto).performClick();
+        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(0);
+        Intent camera = TestSupport.nextStarted(home, "android.media.action.IMAGE_CAPTURE");
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /**
+     * Clicks submit and returns the mail intent. It is wrapped in a chooser, so EXTRA_INTENT is
+     * unwrapped to read its text and attachment.
+     */
+    private Intent submitAndReadMail() throws Exception {
+        home.findViewById(R.id.ibSubmit).performClick();
+        return TestSupport.nextStarted(home, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void prefilledComplaintIsMailedWithCameraPhoto() throws Exception {
         // Phone and email arrive after the page opens, so the test waits for the phone before
@@ -90,25 +117,12 @@
         assertEquals("9876543210", field(R.id.etComplainPhone).getText().toString());
         assertEquals("asha@mail.test", field(R.id.etComplainEmail).getText().toString());
 
-        home.findViewById(R.id.btnAttchphoto).performClick();
-        // The attach-photo dialog is a plain list; item 0 is the camera, which must start an
-        // IMAGE_CAPTURE intent.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(list).performItemClick(0);
-        Intent camera = TestSupport.nextStarted(home, "android.media.action.IMAGE_CAPTURE");
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The camera result comes back as a 40x30 bitmap in the data extra, the way a camera
-        // returns a thumbnail.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        attachCameraPhoto();
 
         fillDate("05", "03", "2001", "10", "30");
         field(R.id.etLocation).setText("Market Road");
         field(R.id.etDetails).setText("harassment");
-        home.findViewById(R.id.ibSubmit).performClick();
-        // The mail intent is wrapped in a chooser, so EXTRA_INTENT is unwrapped to read its text
-        // and attachment.
-        Intent mail = TestSupport.nextStarted(home, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submitAndReadMail();
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("(Mob:9876543210) want to state that I faced an incident of harassment."));
         // Hour 10 and minute 30 must be written as 10:30 AM in the complaint text.
@@ -152,9 +166,51 @@
         home.findViewById(R.id.ibSubmit).performClick();
         assertEquals("Enter Correct Mobile No.", field(R.id.etComplainPhone).getError().toString());
 
-        // Cancel empties the form, here both the details field and the day field.
+        // Cancel empties the form: the details, the location and every date and time field.
         home.findViewById(R.id.ibCancel).performClick();
         assertEquals("", field(R.id.etDetails).getText().toString());
+        assertEquals("", field(R.id.etLocation).getText().toString());
         assertEquals("", field(R.id.etDD).getText().toString());
+        assertEquals("", field(R.id.etMMMM).getText().toString());
+        assertEquals("", field(R.id.etYY).getText().toString());
+        assertEquals("", field(R.id.etHH).getText().toString());
+        assertEquals("", field(R.id.etMM).getText().toString());
+    }
+
+    @Test
+    public void leapDayInLeapYearIsMailed() throws Exception {
+        // The prefilled phone must be in place first, or the mobile check would refuse the form.
+        waitUntil(() -> field(R.id.etComplainPhone).getText().length() > 0);
+        attachCameraPhoto();
+
+        // 2000 is a leap year, so 29 February must pass and reach the complaint text unchanged.
+        fillDate("29", "02", "2000", "10", "30");
+        field(R.id.etLocation).setText("Market Road");
+        field(R.id.etDetails).setText("harassment");
+        String text = submitAndReadMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("took place on 29-02-2000 at 10:30 AM in Market Road."));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreMailed() throws Exception {
+        waitUntil(() -> field(R.id.etComplainPhone).getText().length() > 0);
+
+        // The current year is the highest one allowed and 1 January is never in the future;
+        // hour 12 is the highest hour allowed and must be written as 12, not wrapped around.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        attachCameraPhoto();
+        fillDate("01", "01", String.valueOf(year), "12", "30");
+        field(R.id.etLocation).setText("Market Road");
+        field(R.id.etDetails).setText("harassment");
+        String text = submitAndReadMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("took place on 01-01-" + year + " at 12:30"));
+
+        // 31 December is the largest day of the largest month.
+        attachCameraPhoto();
+        fillDate("31", "12", "2001", "10", "30");
+        field(R.id.etLocation).setText("Market Road");
+        field(R.id.etDetails).setText("harassment");
+        text = submitAndReadMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("took place on 31-12-2001 at 10:30 AM in Market Road."));
     }
 }
